On the servings row, the minus button stays active however low the servings count is, so a cook can tap it at one serving, where there is nothing sensible to go down to. It should look and act unavailable at one serving or fewer.

The row attaches a click listener to `servingsItem.minus` that always calls `ingredientsClick.minusClick()`. Nothing beside the listeners looks at the count, so with servings of 1 a tap is forwarded just as it is with servings of 4. Whatever handles `minusClick()` probably guards its own lower bound, but even then the user sees an active button that does nothing. The row already holds the count in `data`, so it can show the limit itself.

I derive one boolean, `canDecrease`, from `data?.servings` and use it for both `isEnabled` and `alpha`. A disabled view does not fire its click listener, so the listener can stay as it is. Returning early inside the listener would also block the tap, but the button would still look usable. The dimming is set in code because I can't assume the button's drawable has a disabled state. The constructor keeps its two parameters, so `IngredientsAdapter`, which passes the data and the action, needs no change.

With servings of 4, `canDecrease` is true, so the button is enabled at full alpha and a tap reaches `minusClick()` as today. With servings of 1 or 0 it is false, so the button is disabled at alpha 0.4 and the tap is no longer forwarded. When `data` or its servings value is null, `canDecrease` falls back to true. That matters because the listeners are meant to forward taps with no data bound, and a recycled view could otherwise keep the disabled state of an earlier bind. For the same reason the state is set on every bind, before the null check.

The header says minus taps are simply forwarded, so it has to mention the exception. A test should bind counts of 2, 1 and 0, then rebind the same holder with 2 and with null data, checking `isEnabled` and `alpha` each time. It still has to be checked that no `IngredientsAction` implementation gives `minusClick()` at one serving a special meaning, such as clearing the count.

@@ -2,7 +2,8 @@
  * Binds one list row that shows either a recipe's servings count or a no-servings prompt, plus a
  * button naming the current measurement system. Taps on plus, minus, the prompt and the units
  * button are only forwarded to the IngredientsAction, and the row changes only when a new
- * IngredientsData is bound.
+ * IngredientsData is bound. The exception is minus, which is disabled and forwards nothing while
+ * the bound count is one or lower.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipeingredients.adapter
 
@@ -17,6 +18,12 @@
 import com.elletix.whisk.features.main.recipe.recipes.recipe.recipeingredients.IngredientsAction
 import com.elletix.whisk.features.main.recipe.recipes.recipe.recipeingredients.model.IngredientsData
 import com.elletix.whisk.core.ui.R as CoreR
+
+// The lowest count the minus button can lead to.
+private const val MIN_SERVINGS = 1
+
+// Dims the minus button while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
 
 class ServingsItem(
     data: IngredientsData,
@@ -37,6 +44,11 @@
             servingsItem.minus.setOnClickListener { ingredientsClick.minusClick() }
             noServingsTitle.setOnClickListener { ingredientsClick.noServingsClick() }
             changeUnits.setOnClickListener { ingredientsClick.changeUnitsClick() }
+            // Set on every bind, with or without a count, so a recycled view does not keep the
+            // disabled state of an earlier bind.
+            val canDecrease = data?.servings?.let { it > MIN_SERVINGS } ?: true
+            servingsItem.minus.isEnabled = canDecrease
+            servingsItem.minus.alpha = if (canDecrease) 1f else DISABLED_ALPHA
             data?.let { data ->
                 when (data.measurementSystem) {
                     // UNDEFINED shows the generic convert-units label, and each other system shows
